When a client rates a finished trip, the answers they pick are marked only by a different colour on the icon and title. Someone who cannot tell those colours apart, most of all in the neutral rating, cannot see what is chosen, and a screen reader gets no picked state at all. Picked answers should also stand out by a bold title, and accessibility services should meet each answer as a checkbox whose checked state follows the choice, including when it changes on screen. Colours, taps and the way other screens fill the list should stay as they are.

The picked state of an answer lives in `ChoiceItem.isSelected`, and at present it reaches the client through exactly one channel. `onBindViewHolder` turns it into a colour resource, then applies that colour to the title with `setTextColor` and to the icon through `BitmapUtils.getTintedDrawable`. Nothing else in the row depends on the flag, so a person who does not perceive the colour difference has nothing to go on.

There are two groups for whom this fails. The first is sighted clients with reduced colour vision, who have to compare `finish_order_choice_icon_color` with `accent`, or with `secondary_accent_color` when `neutralMode` is on. The second is clients who use a screen reader. A text colour and a tinted drawable are not part of what an accessibility service reads, so a picked row and an unpicked row sound identical.

For the first group I want a cue that does not depend on hue and needs no new artwork. A bold title does that: it works for every answer, whether its title comes from a resource or from text, and it works the same in neutral mode. A tick drawn over the icon would be a stronger mark, but it needs a drawable and probably a layout change, which is more than this adapter should decide by itself.

For the second group the platform already has the right vocabulary. If the row's node is checkable, carries the checked flag and gives `CheckBox` as its class name, the service supplies the localised role and state wording itself. A checkbox also fits better than a radio button, because the class comment speaks of picked answers in the plural. The alternative of appending a word such as "selected" to the content description would need a translated string and would mix state into the label.

I also considered calling `setSelected` on the root view. That is shorter, but it propagates to the children and can switch any state-list background or colour the layout uses, so it could alter the appearance in ways I do not intend. It also says "selected", which services use for things like tabs, and not "checked". An `AccessibilityDelegateCompat` on the root view touches only what services read.

The bold weight must survive recycling. If I derived the next typeface from whatever the title currently has, a row that was bold for one answer could stay bold for the next one. So the holder remembers the typeface the title has when the holder is created, and every bind starts from that one, with `Typeface.BOLD` for a picked answer and `Typeface.NORMAL` for the rest. `NORMAL` hands the remembered typeface back unchanged. Bold text is a little wider, so a long title may wrap differently once picked, which is worth a look on a narrow screen.

The checked state needs a little more than a flag on the node. A service may hold a cached copy of the row's node, and setting text or colour on the title says nothing about the root. The holder therefore keeps its last checked value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root view only when that value flips. When accessibility is off, `sendAccessibilityEvent` does nothing. When a recycled holder passes from a picked answer to an unpicked one, the event is truthful, because the row really does show something else.

With three signals for one flag, I would rather keep them together than spread them through `onBindViewHolder`. The holder gets one function, `showPicked`, which takes the item and the colour resource and applies colour, weight and checked state. The adapter still chooses the colour, because `neutralMode` belongs to the adapter. The calls to `setupItemView` and `setItemAnimation` stay where they are, after the row's content is set, so whatever they do for taps and animation keeps its place in the order.

Take an answer with `isSelected` true and `neutralMode` false. Under the present lines the colour is `R.color.accent`, the title keeps its ordinary weight, and the row's node has no checked state from this code. Under the new lines the colour is still `R.color.accent`, the title is bold, and the node is a checkbox with checked set to true. With `neutralMode` true the only difference is the colour, `R.color.secondary_accent_color`. For an answer with `isSelected` false the colour stays `R.color.finish_order_choice_icon_color`, the weight is the ordinary one, and the node is a checkbox with checked set to false.

Callers need no change. The completion view and the feedback view fill the adapter through `setItems` and turn neutral mode on for a rating of 3, and both of those calls keep their meaning. One limit remains as it is today: setting `isSelected` on an item does not repaint anything until its row is bound again, so the new cues appear at the same moment as the colour does. I put that in a comment on the property, since the checked state now depends on it too.

Two things still have to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views while a service is running, and the root view is probably the item view itself. As far as I know, the library either leaves an existing delegate alone or forwards to it, depending on its version, so the checkbox role should survive, but I want to hear it. The other is the layout: if the title is already bold there, the weight cue would make no visible difference.

A test should bind one holder to a picked item and then to an unpicked one, and check that the title's typeface is bold the first time and equal to the original the second time. It should also build the root view's node after each bind and expect it to be checkable both times, with checked true and then false. A third case with neutral mode on should give the same weight and checked state, with only the colour differing, which pins down that the new cues follow `isSelected` and not the rating.

@@ -1,12 +1,18 @@
 package com.zenrenix.taxophone.ui.orders_history.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseRecyclerAdapter
 import com.zenrenix.taxophone.R
@@ -15,8 +21,9 @@
 
 /**
  * The answers a client can pick when rating a finished trip, each an icon over its title; picked
- * answers are coloured. In neutral mode (a middle rating) the picked colour is the secondary
- * accent, as the answers are neither praise nor complaint. A tap reports the row's position.
+ * answers are coloured, have a bold title and are reported to accessibility services as checked.
+ * In neutral mode (a middle rating) the picked colour is the secondary accent, as the answers are
+ * neither praise nor complaint. A tap reports the row's position.
  */
 class FinishOrderChoiceAdapter @JvmOverloads constructor(
     @JvmField var context: Context? = null
@@ -36,6 +43,7 @@
         val icon: Int
         val title: Int
         val titleText: String?
+        /** Whether the client has picked it; a row shows a change only when it is next bound. */
         var isSelected: Boolean = false
 
         constructor(icon: Int, titleRes: Int) {
@@ -84,7 +92,6 @@
 
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
         val item = items?.getOrNull(position) ?: return
-        val context = holder.itemView.context
         val color = when {
             !item.isSelected -> R.color.finish_order_choice_icon_color
             neutralMode -> R.color.secondary_accent_color
@@ -95,15 +102,54 @@
         } else {
             holder.titleView.text = item.titleText
         }
-        holder.titleView.setTextColor(ContextCompat.getColor(context, color))
-        holder.iconView.setImageDrawable(BitmapUtils.getTintedDrawable(context, item.icon, color))
+        holder.showPicked(item, color)
         setupItemView(holder.rootView, position)
         setItemAnimation(holder.rootView, position)
     }
 
+    /**
+     * The row of one answer. Whether the answer is picked shows in the colour of the icon and the
+     * title, in the weight of the title and, for accessibility services, as a checkbox's state.
+     */
     class ChoiceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view.requireViewById<View>(R.id.root)
         val iconView: ImageView = view.requireViewById<ImageView>(R.id.icon)
         val titleView: TextView = view.requireViewById<TextView>(R.id.choice)
+
+        /** The title's typeface as the layout sets it; a recycled row goes back to it. */
+        private val titleTypeface: Typeface? = titleView.typeface
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(rootView, CheckboxDelegate())
+        }
+
+        /** Shows the item's icon and whether the item is picked, in the given colour resource. */
+        fun showPicked(item: ChoiceItem, colorRes: Int) {
+            val context = itemView.context
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+            iconView.setImageDrawable(BitmapUtils.getTintedDrawable(context, item.icon, colorRes))
+            titleView.setTypeface(titleTypeface, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            updateChecked(item.isSelected)
+        }
+
+        /** Keeps the state for the delegate and tells accessibility services when it changes. */
+        private fun updateChecked(newChecked: Boolean) {
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /** Reports the row as a checkbox that is checked while its answer is picked. */
+        private inner class CheckboxDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 }
